The zoom in the document viewer can only be changed by opening the drop-down and picking an entry. Going one size larger or smaller while reading takes several clicks, and there is no keyboard way to do it or to get back to 100. Please add a button on each side of the zoom selector that moves one entry down or up, plus Ctrl with minus, plus and 0 (main keys and numeric keypad) for smaller, larger and 100. The selector must always show the current choice, a button with nowhere left to go should be greyed out, and tooltips should mention the keys.

The toolbar today offers zoom through one control, the combo box called scale, sitting at column 4 after its label at column 3. Every change of size means opening the list, finding the entry and clicking it. For someone reading a document, the usual wish is relative, a bit larger or a bit smaller, and the toolbar has no way to express that. Nothing in the constructor registers a key for zoom either, so the keyboard helps only once the combo box itself has focus.

What makes this easy to fix is that the list is already ordered by size. The entries end with 150, 175 and 200, and the constructor selects index 3, which its comment names as the 100 entry. So larger is simply the next index and smaller the previous one. I do not need a second notion of the current scale; the position in the selector is enough.

That leads to the main decision: the new controls move the selector and never talk to the viewer directly. A call to setScaleFactor from a button would work for the picture but leave the combo box showing a stale number, and the code would then need to synchronise the two. Moving the selection fires the item listener, which goes through scale_itemStateChanged just like a choice from the list. The error handling described in the class comment, a printed exception and a message dialog, then covers the new controls without being repeated.

Swing fires two item events for one change of selection, a deselection and a selection. The handler already lets only the second through with its check on DESELECTED, so one step causes one rescale. Resetting while 100 is already selected changes nothing in the model, so no item event arrives and the viewer is not asked to render again.

For the controls themselves I prefer Action objects over plain listeners like those the print button and the selector use. The same operation has to hang on a button and on several keys, and an Action carries its label, its tooltip and its enabled state to all of them. With a listener per button and another object per key binding I would have to keep the enabled state in step by hand. The reset has no button, because the selector already offers 100 and a third button would crowd the toolbar, but it is an Action too so that it can be bound in the same way.

The ends of the list need care, since setSelectedIndex throws an IllegalArgumentException for an index beyond the last entry, and an index of -1 would clear the selection. The step therefore checks the target against 0 and getItemCount before it moves. On top of that, the two actions are enabled or disabled whenever a new entry is selected, so the user can see that the end is reached. The check in the step stays even though a disabled button cannot fire, because the method should be safe by itself.

The enabled state is refreshed at the start of the selected branch in scale_itemStateChanged, before the value is read and the viewer is called. The selector has moved by then whether or not rendering succeeds, so the buttons should describe the selector and not depend on the outcome. No refresh is needed in the constructor: the starting entry at index 3 has neighbours on both sides, and an Action is enabled from the start.

Two examples show the difference. With 100 selected, at index 3, pressing Ctrl and plus does nothing in the present code, because no such binding exists. With the new code the step computes index 4, finds it inside the list, selects it and lets the item listener rescale; Ctrl and 0 then brings the selector back to index 3. With 175 selected, the plus button moves to 200, which is the last entry, and the button turns grey. A further Ctrl and plus finds the action disabled and leaves the selection alone.

The choice of keys is less trivial than it looks. On a common layout the plus sign is Shift together with the equals key, and Java reports that as VK_EQUALS, not VK_PLUS. So I bind equals with Ctrl, equals with Ctrl and Shift, VK_PLUS for layouts with a key of its own, and VK_ADD for the keypad. Minus needs VK_MINUS and VK_SUBTRACT, and zero needs VK_0 and VK_NUMPAD0.

I also have to decide when the keys apply. Binding them only while focus is inside the panel sounds tidy, but right after a document appears the focus may well be elsewhere, and the shortcut would seem broken until the user clicks something. There is a second trap: when the focused plus button becomes disabled at 200, Swing moves the focus on, possibly out of the panel. With WHEN_IN_FOCUSED_WINDOW neither matters, a focused component still gets the key first, and a viewer that is not showing, for example on a hidden tab, is skipped. The price is that two of these panels visible in one window would share the keys and only one would react, and a menu accelerator on the same keys would lose to the panel; whether any window of the program has such a conflict still has to be checked.

Ctrl with the mouse wheel is the other habit people bring from document viewers, and I leave it out on purpose. A listener on the viewer receives wheel events only if nothing inside it takes them first, and the viewer probably has scrolling of its own. Getting that right belongs in the viewer and not in this wrapper. Typing an arbitrary percentage is likewise a different feature, as it would make the selector editable and bring in input that has to be validated.

In the layout, the label stays at column 3, the minus button takes column 4, the selector moves to 5 and the plus button takes 6. Columns 0 to 2 keep their places, so the glue still pushes everything to the right. The comment that lists the columns has to follow, and so does the class comment, which currently speaks of a zoom selector alone. The index of the 100 entry is now needed both at start and on reset, so it gets one name instead of a second bare 3.

Nothing changes for code that creates the panel and shows documents in it. The constructor takes the same arguments, none, and the starting scale is the same. The list keeps its entries and their order. What a user notices is two more buttons, tooltips on them and on the selector, and the keys.

A test should pin the behaviour through the components. Starting from 100, one click on plus selects the next entry and one click on minus returns to index 3. Stepping to 200 disables plus and leaves minus enabled, and the mirror case holds at the first entry. Picking the last entry straight from the list must disable plus as well, since that proves the state hangs on the selector and not on the button. Finally, each of the eight keystrokes should resolve through the panel's input map and action map to the matching action, with the shifted equals key checked explicitly because it is the easiest one to lose.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AWTViewer with a toolbar that holds a page navigator, a print button and a zoom
- * selector. show hands a document to the viewer, then resets the navigator to page 1 with the
- * viewer's page count. Zoom choices become scale factors for setScaleFactor, navigator moves
- * become zero-based showPage calls, and the print button calls the viewer's print. Rendering
- * errors on these paths are printed and reported to the user in a message dialog rather than
- * thrown.
+ * selector between two step buttons. The step buttons and the Ctrl shortcuts only move the
+ * selector, so they take the same path as a choice made in it. show hands a document to the
+ * viewer, then resets the navigator to page 1 with the viewer's page count. Zoom choices become
+ * scale factors for setScaleFactor, navigator moves become zero-based showPage calls, and the
+ * print button calls the viewer's print. Rendering errors on these paths are printed and
+ * reported to the user in a message dialog rather than thrown.
  */
 package seltevo.billing.module.common;
 
@@ -13,16 +14,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +39,33 @@
 
 public class AWTViewerWithControls extends JPanel
 {
+    // Position of the 100 entry in the zoom selector.
+    private static final int DEFAULT_SCALE_INDEX = 3;
+
+    // Each action serves its keys and, for the two steps, a toolbar button as well.
+    private Action zoomOutAction = new AbstractAction( "-" )
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            stepScale( -1 );
+        }
+    };
+    private Action zoomInAction = new AbstractAction( "+" )
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            stepScale( 1 );
+        }
+    };
+    private Action zoomResetAction = new AbstractAction()
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            scale.setSelectedIndex( DEFAULT_SCALE_INDEX );
+        }
+    };
+    private JButton zoomOutButton = new JButton( zoomOutAction );
+    private JButton zoomInButton = new JButton( zoomInAction );
     private AWTViewer viewer = new AWTViewer();
     private JComboBox<ComboBoxItem> scale = new JComboBox<>();
     private JButton printButton = new JButton();
@@ -48,9 +82,12 @@
         printButton.setText( "Печать" );
 
         // Toolbar columns from left to right: the glue at 0 pushes the rest to the right, then the
-        // navigator at 1, print at 2, the label at 3 and zoom at 4.
+        // navigator at 1, print at 2, the label at 3 and zoom at 4 to 6, where the selector stands
+        // between its two step buttons.
         jPanel1.add(new JLabel(" Размер: "), new GridBagConstraints( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ));
-        jPanel1.add(scale, new GridBagConstraints( 4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ));
+        jPanel1.add(zoomOutButton, new GridBagConstraints( 4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 2 ), 0, 0 ));
+        jPanel1.add(scale, new GridBagConstraints( 5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ));
+        jPanel1.add(zoomInButton, new GridBagConstraints( 6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 2, 0, 0 ), 0, 0 ));
         jPanel1.add(printButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ));
         jPanel1.add(pagePanel, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ));
         jPanel1.add(Box.createHorizontalGlue(), new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ));
@@ -64,9 +101,9 @@
         scale.addItem(new ComboBoxItem(150, "150"));
         scale.addItem(new ComboBoxItem(175, "175"));
         scale.addItem(new ComboBoxItem(200, "200"));
-        // Index 3 is the 100 entry. The item listener is added later, so this selection does not
+        // The starting entry is 100. The item listener is added later, so this selection does not
         // reach the viewer, and the explicit setScaleFactor(1.0) below matches it.
-        scale.setSelectedIndex(3);
+        scale.setSelectedIndex( DEFAULT_SCALE_INDEX );
 
         add(jPanel1, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 5 ), 0, 0 ));
         add(viewer,new GridBagConstraints( 0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ));
@@ -86,6 +123,24 @@
                 scale_itemStateChanged( e );
             }
         } );
+
+        zoomOutAction.putValue( Action.SHORT_DESCRIPTION, "Уменьшить масштаб (Ctrl+Минус)" );
+        zoomInAction.putValue( Action.SHORT_DESCRIPTION, "Увеличить масштаб (Ctrl+Плюс)" );
+        scale.setToolTipText( "Масштаб (Ctrl+0 - 100%)" );
+
+        bindZoomKeys( "zoomOut", zoomOutAction,
+                      KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK ),
+                      KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK ) );
+        // On many layouts plus is Shift with the equals key, which arrives as VK_EQUALS, so that key
+        // is bound with and without Shift.
+        bindZoomKeys( "zoomIn", zoomInAction,
+                      KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK ),
+                      KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ),
+                      KeyStroke.getKeyStroke( KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK ),
+                      KeyStroke.getKeyStroke( KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK ) );
+        bindZoomKeys( "zoomReset", zoomResetAction,
+                      KeyStroke.getKeyStroke( KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK ),
+                      KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK ) );
 
         pagePanel.addPropertyChangeListener( new PropertyChangeListener()
         {
@@ -109,6 +164,8 @@
         // Only the selection event is handled, so each new choice rescales once.
         if( e.getStateChange() != ItemEvent.DESELECTED )
         {
+            // The selector has moved even if the rescale below fails, so the buttons follow it first.
+            updateZoomActions();
             ComboBoxItem selectedScaleValue = (ComboBoxItem)scale.getSelectedItem();
             if( selectedScaleValue != null )
             {
@@ -130,6 +187,34 @@
         }
     }
 
+    // Moves the selector by the given number of entries; a step past either end is ignored. The
+    // item listener then rescales the viewer as for a choice made in the list.
+    private void stepScale( int step )
+    {
+        int index = scale.getSelectedIndex() + step;
+        if( index >= 0 && index < scale.getItemCount() )
+        {
+            scale.setSelectedIndex( index );
+        }
+    }
+
+    private void updateZoomActions()
+    {
+        int index = scale.getSelectedIndex();
+        zoomOutAction.setEnabled( index > 0 );
+        zoomInAction.setEnabled( index < scale.getItemCount() - 1 );
+    }
+
+    // The keys work wherever the focus is in the window, as long as this panel is showing.
+    private void bindZoomKeys( String name, Action action, KeyStroke... keys )
+    {
+        getActionMap().put( name, action );
+        for( KeyStroke key : keys )
+        {
+            getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, name );
+        }
+    }
+
     private void pages_propertyChange( PropertyChangeEvent e )
     {
         String propertyName = e.getPropertyName();
